The anonymous listeners information screen treats every dismissal of its dialog as the user closing it. The screen also dismisses the dialog itself: when it stops, when a PTT event ends, and before showing a fresh one on resume. Those dismissals can close the screen before the user has read the text. Only the user closing the dialog, or a dialog that cannot be shown, should end the screen. After a stop, the information should come back on the next resume, and the inactivity timer must be held off then too, which today happens only on creation.

`DismissCallback.onDismiss` calls `activity.finish()` with no condition, so it cannot tell why the dialog went away. That is right for the Close button, whose handler calls `dialog.dismiss()`. It is wrong for the dismissals that the activity performs itself: `dismissDialogAndMenu()` in `onPttEventEnd` and `onStop`, and `dismissDialog()` at the start of `showAnonymousListenerInfo`. The base class helpers probably end in an ordinary dismissal of the dialog, so the callback would run for them as well.

Take a PTT event that ends while dialog A is showing. Under the present lines A is dismissed, `showAnonymousListenerInfo` shows dialog B, and then A's `onDismiss` finishes the activity, taking B with it. Android delivers a dialog's dismiss listener through a message, so A's callback normally arrives after B is already up. Under the new lines `infoDialog` is set to null before A is dismissed and then points to B. A's late callback finds that it is not the current dialog and does nothing, and B stays until the user closes it.

That delivery order also decides the design. The obvious alternative is a boolean that is set around the programmatic dismissal and reset afterwards, but it would already be reset when the message arrives. Comparing identities does not depend on timing: each `DismissCallback` passes itself to `onInfoDialogDismissed`, and only the one held in `infoDialog` may finish the activity. Clearing the field before each programmatic dismissal, and not after it, also covers a callback that runs synchronously.

The inactivity timer belongs to the same problem. `onCreate` calls `setInactivityTimerRunning(false)`, while `onStop` calls `setInactivityTimerRunning(true)`. Once a stop no longer finishes the activity, the user can come back to the same instance, and `onCreate` does not run again. With the present placement, the sequence create, stop, start leaves the last value at true, so the timer runs while the dialog is on screen. Moving the call to `onStart` makes the last value false after every return and pairs it with `onStop`. I prefer `onStart` to `onResume` because its counterpart is exactly the callback that turns the timer back on.

The early exit in `onCreate` keeps its condition: no client, or auto-login enabled, still leads to `finish()`. Android does not call `onStart` on an activity that finishes itself in `onCreate`, so that path still leaves the timer alone. I do not repeat the condition on later starts, because that would be a separate decision about when the information is relevant.

A few edge cases need care. If a PTT event ends while the activity is paused, `showAnonymousListenerInfo` returns early because `isResumed` is false; the activity then simply waits, and the next resume shows the dialog. If Close is tapped while a PTT end is already queued ahead of the dismiss message, the dialog can appear once more and needs a second tap. That window is very small, and I accept it. A dialog that cannot be shown still finishes the activity through the check on `dialog.show()`.

`onPopupDismissed` stays as it is. It still has to be checked whether anything calls it for a dismissal that the activity started, since that would be a second way to the same fault. The constructor of `DismissCallback` does not change, so any code that creates one still compiles. The file's header comment says that the activity finishes once the dialog goes away, so it has to be reworded, and so does the `onCreate` comment about the timer.

A test should pin down that ending a PTT event while resumed leaves the activity unfinished with one dialog showing, and that a stop followed by a start and a resume shows the dialog again with the timer held off. It should also check that Close finishes the activity, both on the first dialog and on one that replaced it.

@@ -1,8 +1,8 @@
 /*
  * Shows an information dialog about anonymous listeners on a see-through activity, and finishes
- * the activity once the dialog goes away. onCreate finishes at once when there is no client or
- * auto-login is enabled. Otherwise the dialog is shown on each resume and again after a PTT event
- * ends, and onStop dismisses it.
+ * the activity once the user closes the dialog. onCreate finishes at once when there is no client
+ * or auto-login is enabled. Otherwise the dialog is shown on each resume and again after a PTT
+ * event ends. onStop dismisses it without finishing, so that the next resume shows it again.
  */
 package com.seldezo.ui
 
@@ -14,6 +14,10 @@
 import com.seldezo.platform.ClientHolder
 
 class AllowAnonymousListenersInfoActivity : SeldezoActivityBase(), PopupDialogDelegate {
+    // The dialog whose dismissal finishes the activity. It is cleared before the activity dismisses
+    // the dialog itself, so that only a dismissal by the user counts.
+    private var infoDialog: DismissCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window. The backgrounds
         // are then cleared so that only the dialog is visible.
@@ -25,10 +29,15 @@
         window.setBackgroundDrawable(null)
         window.decorView.setBackgroundDrawable(null)
         val cc = ClientHolder.getClient()
-        // Without a client, or with auto-login on, there is nothing to show. Otherwise the inactivity
-        // timer stops, and onStop lets it run again.
+        // Without a client, or with auto-login on, there is nothing to show.
         if (cc == null || cc.isAutoLoginEnabled()) finish()
-        else setInactivityTimerRunning(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The inactivity timer stops on every start, not only the first, because onStop lets it run
+        // again each time.
+        setInactivityTimerRunning(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -42,6 +51,7 @@
 
     override fun onPttEventEnd() {
         super.onPttEventEnd()
+        infoDialog = null
         dismissDialogAndMenu()
         showAnonymousListenerInfo()
     }
@@ -55,6 +65,7 @@
     override fun onStop() {
         super.onStop()
         setInactivityTimerRunning(true)
+        infoDialog = null
         dismissDialogAndMenu()
     }
 
@@ -66,17 +77,27 @@
         private val activity: AllowAnonymousListenersInfoActivity
     ) : PopupDialog(true, true, false) {
         override fun onDismiss() {
-            activity.finish()
+            activity.onInfoDialogDismissed(this)
         }
+    }
+
+    private fun onInfoDialogDismissed(dialog: DismissCallback) {
+        // The callback may arrive after a newer dialog is already up, so a dialog that is no longer
+        // the current one is ignored.
+        if (infoDialog !== dialog) return
+        infoDialog = null
+        finish()
     }
 
     private fun showAnonymousListenerInfo() {
         // Shows nothing unless the activity is resumed and not finishing. Any earlier dialog is
         // dismissed first, so repeated calls leave only one.
         if (!isResumed || isFinishing) return
+        infoDialog = null
         dismissDialog()
         val lm = CoreServices.accessors.getLanguageManager()
         val dialog = DismissCallback(this)
+        infoDialog = dialog
         dialog.setMessage(
             lm.getString("channel_anonymous_listener_info")
                 .replace("%link%", "https://" + CoreConstants.getWebDomain(), false)
